In the push selection list, a parent with none of its children checked shows a blank state, which reads as if the row were unfinished. Let a screen supply its own wording for that case, while lists that supply none keep the blank state.

The state text of a row is built from the names of the checked children, joined with two spaces, so A, B and C give "A  B  C". The join only runs when channelNames.size() is greater than 0. With nothing checked, the text stays empty, as the comment there says. A user then cannot tell a parent that is deliberately switched off from a row that simply has nothing to say, and the adapter offers a screen no way to put words there.

I want the wording to come from the screen, not from a fixed string in the adapter. A fixed default would change what every existing list shows and would need a text that suits all of them. PushSelectActivity creates the adapter both from a saved Bundle and from a node list, so another constructor argument would have to be added twice. A setter serves an adapter built either way, and leaves both constructor signatures as they are. Its initial value is an empty string, so a caller that never uses it keeps the blank state.

In getView I test for the empty list first and assign the configured text there, leaving the joining code as the other branch. If the wording is "None" and no child is checked, the present code leaves the state empty, while the new code shows "None". With only A checked, channelNames holds one entry and the joining branch still runs, so the wording never mixes with real names. A parent that has no children at all also ends with an empty channelNames and gets the same wording, which seems right, since nothing is selected there either.

The wording may be set after the list is already on screen, so the setter calls notifyDataSetChanged to have the rows bound again. Passing null is harmless, because TextView treats null text as empty. The comment above the join has to change too, as its claim about an empty state would only hold by default. A test should pin down the blank default, the supplied wording with nothing checked, and a row going from that wording to a child's title and back when it is recycled.

@@ -32,6 +32,11 @@
      * Null when the Bundle has no "data" entry; getCount then reports 0.
      */
     private ArrayList<PushNode> mPushParents;
+
+    /**
+     * State text of a parent with no checked children; blank unless set.
+     */
+    private CharSequence mEmptyStateText = "";
     
     public PushSelectAdapter(Context context, ArrayList<PushNode> pushParents) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +47,15 @@
     public PushSelectAdapter(Bundle bundle, Context context) {
         mPushParents = (ArrayList<PushNode>) bundle.getSerializable("data");
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the state text shown for parents with no checked children and refreshes the list.
+     * Null or an empty text leaves the state blank.
+     */
+    public void setEmptyStateText(CharSequence emptyStateText) {
+        mEmptyStateText = emptyStateText;
+        notifyDataSetChanged();
     }
     
     /* (non-Javadoc) 
@@ -100,8 +114,10 @@
             }
         }
         // Joins names with two spaces and none after the last, e.g. A, B, C gives "A  B  C"; with
-        // nothing checked the state text stays empty.
-        if (channelNames.size() > 0) {
+        // nothing checked the state shows mEmptyStateText, which is blank by default.
+        if (channelNames.size() == 0) {
+            holder.state.setText(mEmptyStateText);
+        } else {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < channelNames.size(); i++) {
                 sb.append(channelNames.get(i));
